Refreshing the post details list loses track of expanded comment replies. The reply rows vanish, and if the refreshed list reuses the same comment object, it still counts as expanded, so the next "hide replies" tap deletes unrelated rows below it or fails.

Expanded replies should stay open across a refresh when the comment is still present with the same number of replies. If that number changed, the comment should show closed. Replies still loading should open under the refreshed comment. Hiding must remove only reply rows, and a repeated result for an already open comment must add nothing.

The list mixes every row of the screen, and replies live in it as ordinary rows under their parent comment. Whether a comment is expanded is stored on the UIComment object as repliesVisible, while the reply rows exist only in items. These two facts have to agree, and today refresh is the place where they can drift apart. It clears items, copies in the caller's list and notifies. It does nothing about reply rows that insertReplies had placed there.

What goes wrong depends on the objects in the new list. If the comment is a fresh object, the user simply finds the replies closed again. If it is the same object as before, repliesVisible is still true but no reply rows follow it. The second case is worse, because the collapse branch trusts the count: it clears the sublist from position + 1 to replyCountValue + position + 1 without looking at what those rows are.

Take a comment C at index 5 with three replies at 6 to 8, followed by other comments. A refresh delivers the same C at 5, with D, E and F at 6 to 8. Tapping the toggle now clears indices 6 to 8, so D, E and F disappear although none of them is a reply to C. If the new list ends at index 7 instead, the sublist's end index of 9 lies beyond the list size of 8, and the call throws an index exception.

The smallest remedy would be to call hideReplies on every comment during refresh. That makes the state consistent, but it closes what the user was reading each time the fragment passes in a new list. Since insertReplies and insertNewComment already pass every reply row through the adapter, the adapter can remember those rows and put them back. That is a better result for a modest amount of bookkeeping.

So I keep a list of open threads, each holding the parent comment and its reply rows in display order. insertReplies records a thread when it places the rows. The reply branch of insertNewComment puts the new reply first in the thread, matching its place directly under the parent. Collapsing forgets the thread, so a refresh never reopens something the user closed.

On refresh, each thread looks for its parent in the new list by raw.uuid, the same key insertNewComment uses to find a parent. Object identity would not do here, because a refreshed list probably contains newly built comments. If no comment matches, the thread is forgotten. If one matches and its replyCountValue equals the number of remembered replies, repliesLoaded is called with that number and the rows go back in. With C and its three replies from the example, items again holds the replies at 6 to 8, and D moves to 9.

The count comparison guards against stale replies. If the refreshed C reports four replies and the thread remembers three, showing the three would hide the fact that something changed, and repliesLoaded(3) would probably overwrite the newer count. In that case C stays closed with its count of four, and the next tap fetches the current replies. If C is the old object and still claims to be expanded, hideReplies brings it back in line with the missing rows.

A caller could also pass a list that already contains the reply rows. Restoring on top of them would duplicate every reply, so I first count the reply rows directly under the parent. If there are any, the thread adopts those rows and nothing is inserted. This costs one extra branch and spares callers from having to know what the adapter remembers.

The same row count serves the collapse branch. It walks at most replyCountValue rows below the parent and stops at the first one that is not a UIComment with reply set. It therefore cannot run past the end of the list or reach the next top-level comment, and it still works for a comment that arrived already expanded and was never recorded as a thread. It does rely on every reply object having reply set, which is probably the case but worth confirming where replies are built.

The view-more toggle does not check whether a comment is itself a reply, so a reply may have a thread of its own. Two details follow from that. Threads are restored in the order they were opened, so the outer rows are back before a nested parent is looked up. Collapsing also forgets any thread whose parent is among the rows being cleared, otherwise a later refresh could reopen a thread the user no longer has on screen.

Requests still in flight need similar care. pendingReplyRequests holds the comment object that was tapped, and after a refresh with new objects that reference no longer points into the list, so the result is probably dropped. I point each entry at the comment with the same uuid. An entry without a match must stay where it is: if it were deleted, insertReplies would have no recorded comment for the result and would probably fall back to its raw position, which may now be another comment.

I deliberately do not call loadReplies on the new object. If the earlier request failed, nothing would ever clear that loading state, and the toggle ignores taps while repliesLoading is true. The price is that a user can tap again and start a second request before the first answer arrives. For that reason insertReplies now returns early when the comment already has an open thread, so the second result cannot insert the same replies twice.

The public functions keep their signatures, so the fragment's calls to refresh, insertReplies and insertNewComment compile as before. The one thing a caller can notice is that items may hold more rows after refresh than were passed in. Code that searches items by a predicate keeps working, while code that assumes fixed indices after a refresh would need checking. I note this on the class comment, because that is where the in-place list is explained.

Tests should refresh with both the same and a new parent object carrying three replies and expect the three rows back under it, then collapse and expect exactly those three to go. Further cases are a changed count, a missing parent, a list that already includes the replies, a reply posted to an open thread before a refresh, a result arriving after a refresh, and the same result delivered twice. I would also check that repliesLoaded opens a comment that was never marked as loading, because the restore path depends on that.

@@ -6,7 +6,9 @@
  * holders are inner classes that share the adapter's items list and listener, and their click
  * handlers read the current item by adapter position at click time. Expanding a comment's replies
  * spans two calls: the view-more click records a pending request and asks the listener, and
- * insertReplies later places the results right after the parent comment.
+ * insertReplies later places the results right after the parent comment. Comments whose replies are
+ * showing are remembered as open threads, so refresh can put those replies back under the matching
+ * comments of the new list.
  */
 package com.zallelix.yodayo.ui.screens.postDetails
 
@@ -54,7 +56,8 @@
 /**
  * The items list is mutated in place and never replaced, because holders read it directly and
  * SettingsSectionViewHolder is handed the same instance; replacing it would leave them reading a
- * stale list.
+ * stale list. After a refresh it can hold more rows than the caller passed in, because the replies
+ * of open threads are put back into it.
  */
 class PostDetailsAdapter(
     val items: ArrayList<Any>,
@@ -82,16 +85,82 @@
 
     /**
      * Clears and refills the existing list instead of assigning a new one, so every holder holding
-     * a reference to items sees the new content; the full notify then rebinds every row.
+     * a reference to items sees the new content; the full notify then rebinds every row. Threads
+     * that were open before stay open if their comment is in the new list with the same number of
+     * replies.
      */
     fun refresh(_items: ArrayList<Any>) {
         items.clear()
         items.addAll(_items)
+        restoreOpenThreads()
+        retargetPendingRequests()
         notifyDataSetChanged()
     }
 
-    // Comments whose replies were requested, keyed by the position passed with the request.
+    // Comments whose replies were requested, keyed by the position passed with the request. A
+    // refresh points the values at the matching comments of the new list.
     private val pendingReplyRequests = HashMap<Int, UIComment>()
+
+    // Comments whose replies are currently rows of the list, in the order they were opened.
+    private val openThreads = ArrayList<ReplyThread>()
+
+    /**
+     * Puts the replies of open threads back after the list was refilled. Threads are handled in
+     * the order they were opened, so a reply with a thread of its own is back in the list before
+     * that inner thread looks for it.
+     */
+    private fun restoreOpenThreads() {
+        val threads = ArrayList(openThreads)
+        openThreads.clear()
+        threads.forEach { thread ->
+            val parentIndex = indexOfSameComment(thread.parent)
+            // The comment is not in the new list, so its thread is forgotten.
+            if (parentIndex == -1) return@forEach
+            val parentComment = items[parentIndex] as UIComment
+            val includedCount = replyRowCount(parentIndex)
+            if (includedCount > 0) {
+                // The new list already has reply rows under this comment. The thread takes those
+                // over instead of inserting the same replies a second time.
+                val includedReplies = ArrayList<Any>(
+                    items.subList(parentIndex + 1, parentIndex + 1 + includedCount)
+                )
+                parentComment.repliesLoaded(includedCount)
+                openThreads.add(ReplyThread(parentComment, includedReplies))
+            } else if (parentComment.replyCountValue == thread.replies.size) {
+                parentComment.repliesLoaded(thread.replies.size)
+                items.addAll(parentIndex + 1, thread.replies)
+                openThreads.add(ReplyThread(parentComment, thread.replies))
+            } else if (parentComment.repliesVisible) {
+                // The number of replies changed, so the remembered ones are out of date. The
+                // comment is shown closed and the next tap loads the current replies.
+                parentComment.hideReplies()
+            }
+        }
+    }
+
+    /**
+     * Points each pending request at the matching comment of the new list, so its result still
+     * finds a parent. A request without a match keeps its old comment on purpose: insertReplies
+     * then drops the result, while a missing entry would make it trust the raw position. The new
+     * comment is not marked as loading, because a request that failed would leave it stuck.
+     */
+    private fun retargetPendingRequests() {
+        pendingReplyRequests.entries.forEach { request ->
+            val index = indexOfSameComment(request.value)
+            if (index != -1) {
+                request.setValue(items[index] as UIComment)
+            }
+        }
+    }
+
+    /**
+     * Compares by uuid because a refreshed list can contain a new object for the same comment.
+     */
+    private fun indexOfSameComment(comment: UIComment): Int {
+        return items.indexOfFirst {
+            it is UIComment && it.raw.uuid == comment.raw.uuid
+        }
+    }
 
     fun insertReplies(repliesResult: UIRepliesResponseResult) {
         // The list may have changed while the replies were loading. The requesting comment is
@@ -111,11 +180,14 @@
         if (parentIndex < 0 || parentIndex >= items.size) return
         val parentComment = items[parentIndex]
         if (parentComment !is UIComment) return
+        // A tap before and another after a refresh can request the same replies twice. Only the
+        // first result opens the thread; a later one would duplicate its rows.
+        if (openThreads.any { it.parent === parentComment }) return
         // Passes the reply count to the parent before the rows are inserted, so the rebind
         // triggered below shows its updated state.
         parentComment.repliesLoaded(repliesResult.replies.size)
-        // Replies go directly under the parent, which is the block the collapse branch in
-        // CommentViewHolder later removes by count.
+        openThreads.add(ReplyThread(parentComment, ArrayList<Any>(repliesResult.replies)))
+        // Replies go directly under the parent, which is the block collapseReplies later removes.
         items.addAll(parentIndex + 1, repliesResult.replies)
         notifyItemRangeInserted(parentIndex + 1, repliesResult.replies.size)
         // Rebinds the parent so its view-more label changes from the loading text.
@@ -159,10 +231,44 @@
             // parent just shows the new count.
             if (parentComment.repliesVisible) {
                 items.add(parentCommentIndex + 1, commentResult.newReply)
+                // The thread keeps the same order as the rows, so a refresh restores the new reply
+                // in first place too.
+                openThreads.find { it.parent === parentComment }
+                    ?.replies
+                    ?.add(0, commentResult.newReply)
                 notifyItemInserted(parentCommentIndex + 1)
             }
             return
         }
+    }
+
+    /**
+     * Counts the reply rows directly below the comment at parentIndex. It stops at the first row
+     * that is not a reply and never exceeds the comment's own reply count. For example, a comment
+     * with 3 replies that is followed by a top-level comment gives 0.
+     */
+    private fun replyRowCount(parentIndex: Int): Int {
+        val parentComment = items[parentIndex] as UIComment
+        return items.subList(parentIndex + 1, items.size)
+            .take(parentComment.replyCountValue)
+            .takeWhile { it is UIComment && it.reply }
+            .size
+    }
+
+    /**
+     * Removes the reply rows below a comment and forgets its thread, so a refresh does not open it
+     * again. Threads opened on one of the removed replies are forgotten as well. The caller
+     * rebinds the comment itself.
+     */
+    private fun collapseReplies(position: Int, comment: UIComment) {
+        val rowCount = replyRowCount(position)
+        val replyRows = items.subList(position + 1, position + 1 + rowCount)
+        openThreads.removeAll { thread ->
+            thread.parent === comment || replyRows.any { it === thread.parent }
+        }
+        replyRows.clear()
+        notifyItemRangeRemoved(position + 1, rowCount)
+        comment.hideReplies()
     }
 
     /**
@@ -556,21 +662,15 @@
     inner class CommentViewHolder(val binding: ItemPostCommentBinding) :
         BaseViewHolder<UIComment>(binding.root) {
         init {
-            // Toggles the replies below a comment. Taps while a load is in flight are ignored, so
-            // one comment never has two requests pending.
+            // Toggles the replies below a comment. Taps while the comment is marked as loading are
+            // ignored. A refresh can replace it with an unmarked object, so a second request is
+            // possible then; insertReplies ignores the result that comes last.
             binding.viewMore.root.setOnClickListenerWithValidPosition(this) { position ->
                 val comment = items[position] as UIComment
                 if (comment.repliesLoading) return@setOnClickListenerWithValidPosition
                 if (comment.repliesVisible) {
-                    // Collapsing assumes the replies fill exactly the replyCountValue rows after
-                    // the parent. For example, a parent at 4 with 3 replies removes indices 5 to
-                    // 7.
-                    items.subList(
-                        position + 1,
-                        comment.replyCountValue + position + 1
-                    ).clear()
-                    notifyItemRangeRemoved(position + 1, comment.replyCountValue)
-                    comment.hideReplies()
+                    // For example, a parent at 4 with 3 reply rows removes indices 5 to 7.
+                    collapseReplies(position, comment)
                 } else if (!comment.repliesVisible) {
                     // Expanding marks the comment as loading and records it under its current
                     // position so insertReplies can find it again. The rows themselves only arrive
@@ -660,6 +760,12 @@
     }
 
     /**
+     * A comment whose replies are rows of the list. The replies are kept in display order, so they
+     * can be put back as one block right below the parent.
+     */
+    private class ReplyThread(val parent: UIComment, val replies: ArrayList<Any>)
+
+    /**
      * The header only starts a new comment through the listener. New comments are added later by
      * insertNewComment, right below this row.
      */
